The media notification only ever offers play, pause or stop, even when the session reports that it can skip tracks, so listeners cannot move between tracks from the notification. Previous and next buttons should appear whenever the playback state allows skipping. The compact view should keep showing only play or pause.

The constructor already builds broadcast PendingIntents for ACTION_NEXT and ACTION_PREVIOUS, but it throws both away. Because nothing holds them, createNotification has nothing to attach. The receiver probably already turns those actions into skipToNext and skipToPrevious, so the missing piece is the buttons themselves. Today the builder gets one transport action from addPlayPauseStopAction, plus a close action below Lollipop. The compact view is hard-wired to index 0.

I will keep the two intents in fields and add skip buttons only when the current _playbackState advertises ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT. This follows the way addPlayPauseStopAction already reads getActions() to choose between pause and stop. Showing the buttons every time would put dead controls on sessions that cannot skip. The usual order is previous, play/pause, next. With that order the play/pause action no longer always sits at index 0, so I track its index and pass it to setShowActionsInCompactView. Putting the skips after play/pause would keep index 0, but the expanded view would then read in an odd order. The project has no skip icons or labels among its resources, so I use the platform's android.R.drawable.ic_media_previous and ic_media_next with plain labels. Adding new resources would mean touching other files.

_playbackState cannot be null where I read the actions, because createNotification returns early when it is null. The close button below Lollipop now comes after whatever actions precede it, so its comment has to say that instead of "index 1". The compact-view comment also needs rewording. A test should pin down the number of actions and the compact index for several action masks.

Two examples. A PLAYING state with PAUSE | SKIP_TO_NEXT gives [Pause] and compact index 0 today. It would give [Pause, Next] with compact index 0. A state with PAUSE | SKIP_TO_PREVIOUS | SKIP_TO_NEXT gives [Pause] today. It would give [Previous, Pause, Next] with compact index 1, so the compact view still shows only Pause. A state with neither skip bit gives exactly what it gives today.

@@ -103,6 +103,8 @@
     private PendingIntent _playIntent;
     private PendingIntent _stopIntent;
     private PendingIntent _closeIntent;
+    private PendingIntent _nextIntent;
+    private PendingIntent _previousIntent;
 
     private int _smallIconResource;
 
@@ -148,8 +150,8 @@
         _playIntent = PendingIntent.getBroadcast(service, 112, new Intent(ACTION_PLAY).setPackage(pkg), flags);
         _stopIntent = PendingIntent.getBroadcast(service, 112, new Intent(ACTION_STOP).setPackage(pkg), flags);
         _closeIntent = PendingIntent.getBroadcast(service, 112, new Intent(ACTION_CLOSE).setPackage(pkg), flags);
-        PendingIntent.getBroadcast(service, 112, new Intent(ACTION_NEXT).setPackage(pkg), flags);
-        PendingIntent.getBroadcast(service, 112, new Intent(ACTION_PREVIOUS).setPackage(pkg), flags);
+        _nextIntent = PendingIntent.getBroadcast(service, 112, new Intent(ACTION_NEXT).setPackage(pkg), flags);
+        _previousIntent = PendingIntent.getBroadcast(service, 112, new Intent(ACTION_PREVIOUS).setPackage(pkg), flags);
 
         // Lollipop and later get the dedicated playing icon, and earlier releases get the launcher
         // icon.
@@ -368,10 +370,23 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(_mediaService, _channelId);
 
-        // This action is index 0, the only one the compact view shows, as set below.
+        // Skip buttons appear only when the playback state offers them, on either side of the
+        // play, pause or stop action.
+        long actions = _playbackState.getActions();
+        int playPauseIndex = 0;
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            notificationBuilder.addAction(android.R.drawable.ic_media_previous, "Previous", _previousIntent);
+            playPauseIndex = 1;
+        }
+
+        // This action is the only one the compact view shows, as set below.
         addPlayPauseStopAction(notificationBuilder);
 
-        // Below Lollipop a close button is added at index 1; it broadcasts ACTION_CLOSE.
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            notificationBuilder.addAction(android.R.drawable.ic_media_next, "Next", _nextIntent);
+        }
+
+        // Below Lollipop a close button is added after the other actions; it broadcasts ACTION_CLOSE.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.addAction(R.drawable.ic_mediaservice_action_cancel,
                     _mediaService.getString(R.string.mediaplayer_notification_label_close), _closeIntent);
@@ -419,8 +434,8 @@
 
         MediaStyle mediaStyle = new MediaStyle();
         mediaStyle.setMediaSession(_sessionToken);
-        // Index 0 is the play, pause or stop action added first.
-        mediaStyle.setShowActionsInCompactView(0);
+        // Only the play, pause or stop action, which follows the previous button when that is shown.
+        mediaStyle.setShowActionsInCompactView(playPauseIndex);
         notificationBuilder.setStyle(mediaStyle);
 
         notificationBuilder.setColor(_notificationColor);
